The rent list can show rows of the wrong kind or duplicate rows when requests overlap. A pull-to-refresh or a rent-type change clears the list and fetches again, but any reply still on its way from before is applied when it arrives. Its rows are appended to the fresh list, its pid steers the next page, and its failure can mark the list as having no more pages. Its arrival can also stop the refresh spinner while the real request is still pending. Only the reply to the newest request should affect the list, its paging state and its indicators.

Today initData reads the host's type, posts a request carrying the current pid, and applies whatever comes back. The callback sets mHasLoadedOnce, stops both refresh indicators and parses the reply. It then hops to the main thread, where a success sets pid, appends the items to beans and hands beans to the adapter. A failure sets noMore and shows the empty view if beans is empty. Nothing in the reply path checks whether the request it answers is still the one the list is waiting for.

Three paths start a new list while an older request may still be in flight. The refresh listener clears beans, calls reSetLoad and calls initData. onEvent does the same when a rent-change event carries a type other than the current one. lazyLoad fetches when the page becomes visible and no reply has arrived yet, which can overlap a refresh the user started. In each case the older reply lands after beans.clear(), so the current code appends it to the new list as if it belonged there.

Take a concrete case. Type is "0", the first page has loaded ten rows, and the user pulls up for more, so a request goes out with the pid from the first reply. Before it answers, the activity switches to type "1" and posts the event. onEvent clears beans, reSetLoad probably resets pid and noMore, and a type "1" request goes out. If the type "0" page arrives first, its ten rows are appended to the empty list and pid is overwritten with a type "0" value. The type "1" rows are then appended after them, and the next load-more is sent with whichever pid came back last. The user sees a type "1" list that starts with ten type "0" rows.

Failures do similar damage. A stale failure sets noMore to true, and from then on the load-more listener only shows the "no more" toast, even though the new list may have many pages. If it arrives while beans is still empty, it also shows the empty view over a list whose real reply is still pending. On the indicator side, a stale reply calls finishRefresh, so the spinner stops while the refresh the user asked for has not answered yet.

The lazyLoad overlap gives duplicates. If the user refreshes before the first automatic fetch has answered, both requests were sent with the same starting pid. Both replies are appended, so the first page appears twice.

The cause is simply that replies are not tied to the request they answer. The fix I want is "the latest request wins". Every call to initData takes a new number from a counter held by the fragment. The reply's lambda captures that number, and on the main thread it compares it with the counter. If they differ, a newer request has been sent since, and the reply is dropped whole. Its rows, its pid, its failure, its mHasLoadedOnce and its indicator calls are all skipped.

Dropping the indicator calls is safe because the newest reply always calls both finishRefresh and finishLoadMore. Whatever spinner the older request left running is stopped when the newer one answers. If the newest request never gets an answer at all, the spinner keeps turning, and it already does that today for a request that never answers.

I bump the counter inside initData instead of in the refresh listener and onEvent. That way every kind of new request, including a load-more and the lazyLoad fetch, outdates the ones before it. Load-more requests normally do not overlap, because the layout does not start a second one while the first is running. If two were ever sent with the same pid, they would fetch the same page, and dropping the first avoids the duplicate. A per-type or per-pid check is the alternative the code seems to suggest, but it would not catch the refresh and lazyLoad overlap, where both requests carry the same type and pid.

The comparison has to happen on the main thread. The counter is bumped there by the listeners, and the reply handler already hops there with runOnUiThread. A plain int read from the network callback thread could see a stale value. So the check and everything it guards move inside the runnable: mHasLoadedOnce, the two finish calls and the parse. The parse stays after the finish calls, so the existing promise still holds that the indicators stop even if the parse throws. The only difference is that this happens on the main thread now. Parsing one page of JSON there is cheap.

onEvent is the one entry point whose thread is not fixed. With the default posting mode it runs on whatever thread posted the event. The activity probably posts from the main thread, but the guarantee is cheap to make explicit. I mark the subscriber with ThreadMode.MAIN, which needs the ThreadMode import. When the poster is already on the main thread, EventBus calls the subscriber directly, so the common case behaves exactly as before. If the poster is on another thread, beans.clear() and the counter bump no longer race with the adapter.

One behaviour moves with this. Today mHasLoadedOnce is set and the indicators are stopped before the getActivity() null check, so a reply reaching a detached fragment still marks it as loaded. Now the whole reply is dropped at that point, so mHasLoadedOnce stays false. If the view is later shown again, lazyLoad may fetch once more. That seems right, since the dropped reply never reached the list. The detached fragment has no indicators worth stopping anyway. I have to fix the comment at the null check, because it currently says the flags and indicators are already updated.

Several comments become false and need mending. The class header has to say that only the newest reply is applied. The mHasLoadedOnce comment currently says it is set by "the first reply of any kind". The pid comment in initData now refers to the last successful reply that was still current. The load-more comment says noMore becomes true after the first non-success response, which is now only true of a response to the newest request. The refresh comment should say that a reply still pending from before the refresh is dropped.

Nothing callers use changes. newInstance, the public initData and onEvent keep their signatures, and the binding class still sees the same fields. The request parameters and the way pid and type are read are untouched, so the server sees the same requests.

A test should pin down the overlap cases. First, start a load-more, fire a rent-change event with a different type, then deliver the old reply before the new one. The list should hold only the new rows, pid should come from the new reply, and noMore should stay false if the old reply was a failure. Second, refresh while the first automatic fetch is still pending, then deliver both replies with the same rows. The list should show them once, and the refresh indicator should stop only when the second reply arrives. Third, a single ordinary request and reply should still append, set pid and stop the indicators as before.

@@ -5,7 +5,10 @@
  * fetches only when isPrepared and isVisible are set and mHasLoadedOnce is not. initData posts the
  * host's current type, the coordinates, the category id and the pid from the previous reply. It
  * appends the returned items to beans, and a failed reply sets noMore. A refresh, or an EventBus
- * event carrying a different type, clears beans, calls reSetLoad and fetches again.
+ * event carrying a different type, clears beans, calls reSetLoad and fetches again. Only the reply
+ * to the newest request is applied. A reply to a request sent before it arrives too late to belong
+ * to the list and is dropped, so it adds no rows, sets neither pid nor noMore and stops no
+ * indicator.
  */
 package com.teldera.FengRuiNong.ui.main;
 
@@ -45,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class RentListFragment extends LazyLoadFragment {
     @BindView(R.id.rv_rent)
@@ -65,10 +69,16 @@
      */
     private boolean isPrepared;
     /**
-     * Set by the first reply of any kind, after which lazyLoad no longer fetches. Refresh,
-     * load-more and type changes call initData directly.
+     * Set by the first reply of any kind to the newest request, after which lazyLoad no longer
+     * fetches. Refresh, load-more and type changes call initData directly.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * Counts the requests initData has sent. Each reply compares the number taken by its own
+     * request with this value, and only the reply to the newest request is applied. It is read and
+     * written only on the main thread.
+     */
+    private int requestSerial;
     private RentTypeBean.DataBean bean;
     private String lat, lng, type;
     private final static String TYPE_XQF = "1";
@@ -161,8 +171,9 @@
         rvRent.setAdapter(adapter);
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // noMore becomes true after the first non-success response. From then on, load-more
-            // only shows the "no more" toast.
+            // noMore becomes true after the first non-success response to the newest request. A
+            // failure from an outdated request is dropped and leaves it as it is. From then on,
+            // load-more only shows the "no more" toast.
             if (!noMore) {
                 initData();
             } else {
@@ -173,7 +184,8 @@
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // The list is cleared before fetching, so the fresh reply replaces the old rows
-            // instead of being appended to them.
+            // instead of being appended to them. A reply still pending from before the refresh is
+            // dropped when it arrives, because initData sends a newer request.
             beans.clear();
             reSetLoad();
             initData();
@@ -193,22 +205,31 @@
         // Reading the type from the host on every request means a change made on the activity
         // applies to the next page fetched.
         type=rentListActivity.getType();
-        // pid holds the value returned by the last successful reply, which ties each request to
-        // the previous one.
+        // Every request takes a new number. A refresh, a type change or another page requested
+        // before this reply arrives makes the number outdated, and the reply is then dropped.
+        final int serial = ++requestSerial;
+        // pid holds the value returned by the last successful reply to a request that was still
+        // the newest, which ties each request to the previous one.
         OkHttpNewUtils.post(loading, NewConfig.GET_RENT_INFO, HttpSend.getRentInfo(lng, lat,type,bean.getId(),pid), response -> {
-            // The indicators are stopped before parsing, so they end even when the reply fails or
-            // the parse below throws.
-            mHasLoadedOnce = true;
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-
-            JsonObject object = (JsonObject) JsonParser.parseString(response);
             Activity activity = getActivity();
             // By the time a reply arrives the fragment may be detached, which makes getActivity
-            // return null. The reply is then dropped, after the flags and indicators above are
-            // already updated.
+            // return null. The reply is then dropped before any flag or indicator is updated.
             if (activity == null) return;
             activity.runOnUiThread(() -> {
+                // The serial is compared on the main thread, where every request takes its
+                // number. An outdated reply belongs to a list that has since been cleared or has
+                // moved on, so its rows, pid and failure are all ignored. Its indicators are left
+                // for the newest reply, which always stops both.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The indicators are stopped before parsing, so they end even when the reply
+                // fails or the parse below throws.
+                mHasLoadedOnce = true;
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+
+                JsonObject object = (JsonObject) JsonParser.parseString(response);
                 if (MyUtils.isSuccess(object)) {
                     RentListBean bean = gson.fromJson(object, RentListBean.class);
                     pid=bean.getPid();
@@ -232,10 +253,12 @@
         });
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyEvent event) {
         // A rent-change event carries a type string. Only a different value clears the list and reloads
-        // it.
+        // it. Delivery on the main thread keeps the clearing and the new request in step with the
+        // adapter and with the reply check in initData, and the new request makes any reply still
+        // pending for the old type outdated.
         if (event.getType() == MyEvent.EVENT_RENT_CHANGE) {
             String data = event.getData();
             // Nothing happens while type is still null, before the first initData. For example,
